The setup and cleanup of the absence and substitute test can leave things behind. If Options.txt cannot be read, cleanup fails with its own NullPointerException and leaves open windows undisposed. If one delete fails, the later deletes, closing the connection, restoring Options.txt and disposing the windows are all skipped. An IP location row created by the test can also survive when the test fails right after answering that question. Cleanup should attempt every step whatever fails and still report a failure, and rows left by an interrupted run should not disturb the next one.

The cleanup method removeRows is a straight sequence: the deletes, then db.close(), then the write of Options.txt, then the loop that disposes the windows. Nothing in it allows for a step going wrong, so the first exception ends the method and everything after it is lost. That matters here more than in an ordinary unit test, because this fixture works on a real database and a real file in the working directory, and both outlive the JVM.

JUnit 4 runs an @After method even when the @Before method throws. So removeRows has to cope with a half-finished addRows, and today it does not. The bytes of Options.txt are read as the last act of addRows, after the inserts, and the comment there says a missing file makes the test fail at that point. It does, but the failure goes on into the cleanup.

Take that missing file as the first example. Under the present lines the rows are inserted, Files.readAllBytes throws a NoSuchFileException, and options stays null. The cleanup then deletes the rows, closes the connection and calls Files.write with null bytes, which throws a NullPointerException. The window loop is never reached. Whoever reads the result sees a second failure that says nothing about the cause.

With the file read first, the same situation fails before the connection is even opened. Both db and options are null when removeRows runs, both are checked, and the window loop still runs. The only failure left from the fixture is the NoSuchFileException that names the file. Nothing has been inserted, so there is nothing to take back.

The second example is a delete that fails in the middle, say the one on sponsor. Today the sysfile and adminpass rows remain, the connection stays open, Options.txt keeps whatever the program wrote into it, and the windows stay up for the next test in the same JVM. I want the sysfile and adminpass deletes to be attempted anyway, followed by the close, the file and the windows, with the sponsor exception still thrown at the end.

To get that, I gather the delete statements in one helper, deleteRows, which runs each in its own try. It keeps the first exception, attaches later ones to it as suppressed, and throws it after the last statement. The connection is used in its default auto-commit mode, so a failed statement does not stop the next one from being executed. If the connection itself is gone, every delete fails and the first failure is the one that shows, which is the useful one.

Nesting a finally around every single delete would do the same job, but it would be unreadable at this number of tables. Swallowing the exceptions would be shorter still, but then a database that quietly collects test rows would look like a clean pass. For the remaining steps, which are only the close, the file and the windows, nested finally blocks are enough. Their one drawback is that an exception from a later step replaces an earlier one; I accept that, since some failure is still reported and the steps all run.

I keep the present order of the steps. One could argue for disposing the windows before restoring the file, but I have no evidence that disposal writes to it, and changing the order would be a separate decision. The order of the tables also stays as it is, transactions first and the login last, in case the schema has references between them.

Robust cleanup still cannot help when a run is killed, because then no @After happens at all. The next addRows would insert the same employees, district and school on top of the old ones. Depending on the constraints in the schema, which I would have to check, that either fails on a duplicate or silently doubles the rows, and a leftover absence for the same teacher probably upsets any check on how many transactions she has.

So addRows calls deleteRows straight after connecting and before the current year is looked up, since that lookup takes the same connection and may well read a leftover sysfile row. This reaches no rows that are safe today: the conditions are the ones removeRows already uses after every test. If this first pass fails, addRows fails with the delete's own exception, before any insert has been attempted.

The IP location row needs separate care. The flag ipAsked is meant to protect a row that existed before the test, and that protection must stay. But both tests set it only after press returns. If the click goes through, the program stores its answer, and press then throws, ipAsked is still false and the weboptions row is kept. From then on the query finds a row, so every later run treats it as one that belongs to the installation.

What decides ownership is whether the row existed before the editor opened, and both tests already ask exactly that in the local variable asked. I put that answer directly into ipAsked, before the editor thread starts, and use it for pressing the dialog as well. When the row was there, the value is false and nothing is pressed or deleted, as now. When it was not, the value is true even if the test dies before the answer, and the delete then simply matches no rows. The comment on the field has to change with this, because it currently speaks of the question having been answered.

The early call of deleteRows does not touch weboptions, because JUnit builds a fresh instance for each test and ipAsked is still false at that point. That is deliberate: after a killed run there is no way to tell a leftover location row from a genuine one, and deleting a genuine setting would be worse than keeping a stray one. Options.txt has the same limit, since the bytes read at the start are the only record of what it contained.

Nothing the two tests assert changes, and I would not add a case that breaks the fixture on purpose, as that would mean moving a real file or sabotaging a table. What is worth confirming by hand is that with Options.txt renamed each test reports only the missing file from its fixture, and that with a teacher row left in empsub beforehand both tests start from a clean state. The weboptions table should also hold the same location row, or the same absence of one, before and after a run.

@@ -28,7 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,43 +55,84 @@
 
 	private Connection db;
 	/**
-	 * These are the bytes of Options.txt before the test, written back in removeRows.
+	 * These are the bytes of Options.txt before the test, written back in removeRows; null when
+	 * the file could not be read.
 	 */
 	private byte[] options;
 	/**
-	 * This is set only when the IP location question was answered during this test, so only then
-	 * is its weboptions row deleted; a row that was there before the test is kept.
+	 * This is true when there was no IP location row before the editor was opened in this test.
+	 * The question is then asked, and a weboptions row found afterwards is the test's own and is
+	 * deleted, even if the test failed while answering; a row that was there before is kept.
 	 */
 	private boolean ipAsked;
 
 	@Before
 	public void addRows() throws Exception {
+		// The file is read before the database is touched; if it is missing, the test fails here,
+		// with nothing to take back.
+		options = Files.readAllBytes(new File("Options.txt").toPath());
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
+		// A run that was killed never came to removeRows; its rows go before the year is looked
+		// up and the same rows are inserted again.
+		deleteRows();
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('absjob', 'abspass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Absence Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Absence Job School', 'LA', ?)", year);
 		sql(db, "INSERT INTO empsub (esssn, eslname, esfname, esschool, esempclass, esempcode) VALUES ('999000011', 'Absent', 'Anna', '001', '01', 'T')");
 		sql(db, "INSERT INTO empsub (esssn, eslname, esfname, esschool, esempclass, esempcode) VALUES ('999000012', 'Standin', 'Sam', '001', '04', 'S')");
-		// The file is read after the inserts; if it is missing, the test fails here, before
-		// anything is started.
-		options = Files.readAllBytes(new File("Options.txt").toPath());
 	}
 
 	@After
 	public void removeRows() throws Exception {
+		// This runs even when addRows failed, so the connection or the bytes may be null. Each
+		// step is taken whether or not the one before it failed.
+		try {
+			if (db != null)
+				deleteRows();
+		} finally {
+			try {
+				if (db != null)
+					db.close();
+			} finally {
+				try {
+					if (options != null)
+						Files.write(new File("Options.txt").toPath(), options);
+				} finally {
+					for (Window w : Window.getWindows())
+						w.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows that addRows inserts and the tests save. Every delete is tried even when
+	 * an earlier one failed; the first failure is thrown at the end, the others suppressed in it.
+	 */
+	private void deleteRows() throws Exception {
+		List<String> deletes = new ArrayList<>();
 		// Transactions are found by the teacher's SSN, which covers the rows both tests save.
-		sql(db, "DELETE FROM empt0001 WHERE etteassn = '999000011'");
+		deletes.add("DELETE FROM empt0001 WHERE etteassn = '999000011'");
 		if (ipAsked)
-			sql(db, "DELETE FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'");
-		sql(db, "DELETE FROM empsub WHERE esssn IN ('999000011', '999000012')");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Absence Job School'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Absence Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'absjob'");
-		db.close();
-		Files.write(new File("Options.txt").toPath(), options);
-		for (Window w : Window.getWindows())
-			w.dispose();
+			deletes.add("DELETE FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'");
+		deletes.add("DELETE FROM empsub WHERE esssn IN ('999000011', '999000012')");
+		deletes.add("DELETE FROM sponsor WHERE spname = 'Absence Job School'");
+		deletes.add("DELETE FROM sysfile WHERE sydistrictname = 'Absence Job District'");
+		deletes.add("DELETE FROM adminpass WHERE aduser = 'absjob'");
+		Exception failure = null;
+		for (String delete : deletes) {
+			try {
+				sql(db, delete);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -98,14 +141,14 @@
 
 		// the transaction editor opens; asked once where the employee records are, the default
 		// (central office) is taken, then today's range in its setup dialog
-		boolean asked = !db.createStatement().executeQuery("SELECT 1 FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'").next();
+		// ipAsked is settled before the editor opens, so the answer's row is deleted even if the
+		// press below fails after the answer was stored.
+		ipAsked = !db.createStatement().executeQuery("SELECT 1 FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'").next();
 		// EmpTran is built on a thread of its own, so the test can press the dialogs that appear
 		// during its construction.
 		new Thread(() -> new EmpTran(master)).start();
-		if (asked) {
+		if (ipAsked)
 			press(button("OK", "JStaff Records IP"));
-			ipAsked = true;
-		}
 		press(button("OK", "Transaction Editor Setup"));
 		Container frame = (Container) waitFor(c -> c instanceof EmpTran && c.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
@@ -150,12 +193,11 @@
 	@Test
 	public void typingInAFieldAfterTheFindBoxKeepsTheSavedAbsence() throws Exception {
 		Master master = start("absjob", "abspass");
-		boolean asked = !db.createStatement().executeQuery("SELECT 1 FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'").next();
+		// Settled before the editor opens, as in the first test.
+		ipAsked = !db.createStatement().executeQuery("SELECT 1 FROM weboptions WHERE woapplication = 'esgetJStaffIPLocation'").next();
 		new Thread(() -> new EmpTran(master)).start();
-		if (asked) {
+		if (ipAsked)
 			press(button("OK", "JStaff Records IP"));
-			ipAsked = true;
-		}
 		press(button("OK", "Transaction Editor Setup"));
 		Container frame = (Container) waitFor(c -> c instanceof EmpTran && c.isShowing());
 		// Today's date in MM/dd/yyyy fills both the start and end dates, making a one-day absence.
